The three-argument lambda can only switch a refresh or loading indicator off. Selector 1 always calls setRefreshing(false), and selectors 7 to 9 always write false into the third field of the shop home view state. Code that needs to switch the same indicator on has to be written somewhere else, even though the work is identical apart from one boolean. Callers should be able to choose the value when they build the lambda for these hosts. Every lambda built the way it is today must keep clearing the indicator exactly as it does now.

Today the class holds one selector, `kind`, and one captured object, `target`. The typed constructors fix both. `invoke` rebuilds an instance with the same selector and, except for selector 3, the same target around the new continuation and runs `invokeSuspend` on it at once. Two groups of branches write a boolean that never varies. Selector 1 calls `setRefreshing(false)` on the holder's controller. Selectors 7, 8 and 9 read the current `ShopHomeViewState` from the host's `viewState` flow and write back a copy that keeps `items` and `enabled` but has false in the third position. Nothing a caller passes can change that false.

So the lambda can only express "turn it off". The same four host types also have an obvious opposite, "turn it on", and the code for it would be the same apart from the boolean. Callers that need that either duplicate the read-copy-write of the view state or call the controller themselves. I want the boolean to become a property of the lambda, fixed when it is built, like the target already is.

I keep the selector numbers and the existing two-argument constructors exactly as they are. Callers rely on `new ...(host, continuation)` to clear the indicator, and they must keep getting false. I add a plain `public boolean flag` field next to `target`. A Java boolean field defaults to false, so every existing constructor leaves it false without being touched.

For each of the four relevant types I add a three-argument constructor taking `(host, boolean, Continuation)`. It delegates to the matching two-argument constructor with `this(host, continuation)` and then stores the boolean. That keeps the selector and target assignment in one place per type, and the different arity means the new overloads cannot clash with the existing ones.

The code suggests two other routes, and I reject both. The first is new selector numbers, 10 to 13, for "set to true". That would copy four branch bodies in both switches, and the numbering already has no pattern, so it would only get harder to follow. The second is reading the value from `p2`, which every branch currently ignores. That argument is supplied by whatever invokes the Function3, not by whoever built the lambda. Giving it meaning would change behaviour for invokers that already pass something there.

`invoke` has to carry the value over, because it builds a fresh instance through the two-argument constructors and that instance would start at false. I copy it once after the switch, just before the call to `invokeSuspend`, rather than in each case. Branches that never read the flag ignore it. For selector 3 the receiver was built by the continuation-only constructor, so the copied value is simply false. The receiver itself is still never modified, which keeps the invoke doc comment true.

In `invokeSuspend`, selector 1 passes `this.flag` to `setRefreshing`, and selectors 7 to 9 pass it as the third argument of the new `ShopHomeViewState`. The `Preconditions.checkRange(items, 0)` call and the reads of `items` and `enabled` stay exactly as they are. Four comments now say the value is always false and would become wrong, so I reword them: the selector 7 explanation, the two "same rewrite" comments that point back to it, and the header's mention of `setRefreshing(false)`. The field gets its own comment saying who reads it and that `invoke` copies it.

Take a host whose flow holds (items, true, true), wrapped with the existing `ShopHomeLoadingHost` constructor. Under the present lines invoking it writes (items, true, false), and under the new lines the flag is false, so it writes the same (items, true, false). If the flow holds (items, true, false) and the lambda is built with the new constructor and true, today's code has no way to express that. With the change, invoking it writes (items, true, true). Likewise a `ControllerHolder` lambda built with true calls `setRefreshing(true)`, and one built the old way still calls `setRefreshing(false)`.

Edge cases are few. A lambda built with false through the new constructor behaves exactly like the old constructor. The flag cannot make selector 3's null handling or preview copy behave differently because no part of that branch reads it. An unknown selector still returns null from `invoke` before any instance exists, so the copy line is never reached there. The field is public and mutable, like `target`. Callers could set it after construction, but nothing inside the class does so except `invoke` on the instance it just created.

A test should check four things. Every old constructor still produces false for selectors 1, 7, 8 and 9. The new constructors write true into the controller and into the third view state field. `items` and `enabled` survive unchanged. Invoking a lambda built with true twice writes true both times, which shows that `invoke` passes the value to each new instance rather than falling back to the default.

@@ -4,9 +4,9 @@
  * the object that is acted on. invoke builds a new instance with the same selector around that
  * object and the new continuation, and then calls invokeSuspend on it immediately. Every branch
  * except selector 3 works by side effect and returns Unit: it may launch work on a view lifecycle
- * scope, call setRefreshing(false), subscribe to events, hide a slider, deactivate a preview,
- * notify a listener or rewrite a view state flow. Selector 3 instead returns a new preview model
- * built from the first invoke argument, or null.
+ * scope, call setRefreshing with a fixed value, subscribe to events, hide a slider, deactivate a
+ * preview, notify a listener or rewrite a view state flow. Selector 3 instead returns a new preview
+ * model built from the first invoke argument, or null.
  */
 package kotlin.coroutines.jvm.internal;
 
@@ -58,6 +58,12 @@
      * invoke; for selector 3 it is the first invoke argument, which may be null.
      */
     public Object target;
+    /**
+     * The value selector 1 passes to setRefreshing and selectors 7 to 9 write into the third view
+     * state field. It is false unless a constructor that takes it sets it, and invoke copies it into
+     * each new instance.
+     */
+    public boolean flag;
 
     /**
      * Only selector 3 uses this constructor. invoke fills target afterwards.
@@ -119,6 +125,31 @@
         super(3, continuation);
         this.kind = 8;
         this.target = shopHomeErrorHost;
+    }
+
+    /**
+     * These match the constructors above for the same types but also fix the value given to
+     * setRefreshing or written into the third view state field, so a lambda can set it to true as
+     * well as clear it.
+     */
+    public CoroutineContinuationImplMergingSLambdaShape8S0101000(ControllerHolder controllerHolder, boolean flag, Continuation continuation) {
+        this(controllerHolder, continuation);
+        this.flag = flag;
+    }
+
+    public CoroutineContinuationImplMergingSLambdaShape8S0101000(ShopHomeStateHost shopHomeStateHost, boolean flag, Continuation continuation) {
+        this(shopHomeStateHost, continuation);
+        this.flag = flag;
+    }
+
+    public CoroutineContinuationImplMergingSLambdaShape8S0101000(ShopHomeLoadingHost shopHomeLoadingHost, boolean flag, Continuation continuation) {
+        this(shopHomeLoadingHost, continuation);
+        this.flag = flag;
+    }
+
+    public CoroutineContinuationImplMergingSLambdaShape8S0101000(ShopHomeErrorHost shopHomeErrorHost, boolean flag, Continuation continuation) {
+        this(shopHomeErrorHost, continuation);
+        this.flag = flag;
     }
 
     public CoroutineContinuationImplMergingSLambdaShape8S0101000(ItemUpdate itemUpdate, Continuation continuation) {
@@ -172,6 +203,9 @@
                 // Unknown selectors return null without creating an instance.
                 return null;
         }
+        // The new instance writes the same value as the receiver; selectors that do not read flag
+        // ignore it.
+        lambda.flag = this.flag;
         // Unit is passed as the starting result, so each branch's throwOnFailure lets it run on to
         // its action.
         return lambda.invokeSuspend(Unit.INSTANCE);
@@ -195,7 +229,7 @@
                 break;
             case 1:
                 ResultKt.throwOnFailure(obj);
-                ((ControllerHolder) this.target).controller.setRefreshing(false);
+                ((ControllerHolder) this.target).controller.setRefreshing(this.flag);
                 break;
             case 2:
                 ResultKt.throwOnFailure(obj);
@@ -252,39 +286,42 @@
             case 7: {
                 ResultKt.throwOnFailure(obj);
                 // Reads the current view state and writes a new one that keeps items and enabled
-                // but sets the third field to false, e.g. (items, true, true) becomes (items,
-                // true, false).
+                // but sets the third field to flag, e.g. with flag false (items, true, true)
+                // becomes (items, true, false), and with flag true (items, true, false) becomes
+                // (items, true, true).
                 mutableStateFlow = ((ShopHomeLoadingHost) this.target).viewState;
                 value = mutableStateFlow.getValue();
                 ShopHomeViewState shopHomeViewState = (ShopHomeViewState) value;
                 List items = shopHomeViewState.items;
                 boolean enabled = shopHomeViewState.enabled;
                 Preconditions.checkRange(items, 0);
-                mutableStateFlow.setValue(new ShopHomeViewState(items, enabled, false));
+                mutableStateFlow.setValue(new ShopHomeViewState(items, enabled, this.flag));
                 break;
             }
             case 8: {
                 ResultKt.throwOnFailure(obj);
-                // This is the same rewrite as selector 7, applied to the error host's flow.
+                // This is the same rewrite as selector 7, with the same flag, applied to the error
+                // host's flow.
                 mutableStateFlow = ((ShopHomeErrorHost) this.target).viewState;
                 value = mutableStateFlow.getValue();
                 ShopHomeViewState shopHomeViewState = (ShopHomeViewState) value;
                 List items = shopHomeViewState.items;
                 boolean enabled = shopHomeViewState.enabled;
                 Preconditions.checkRange(items, 0);
-                mutableStateFlow.setValue(new ShopHomeViewState(items, enabled, false));
+                mutableStateFlow.setValue(new ShopHomeViewState(items, enabled, this.flag));
                 break;
             }
             case 9: {
                 ResultKt.throwOnFailure(obj);
-                // This is the same rewrite again, applied to the state host's flow.
+                // This is the same rewrite again, with the same flag, applied to the state host's
+                // flow.
                 mutableStateFlow = ((ShopHomeStateHost) this.target).viewState;
                 value = mutableStateFlow.getValue();
                 ShopHomeViewState shopHomeViewState = (ShopHomeViewState) value;
                 List items = shopHomeViewState.items;
                 boolean enabled = shopHomeViewState.enabled;
                 Preconditions.checkRange(items, 0);
-                mutableStateFlow.setValue(new ShopHomeViewState(items, enabled, false));
+                mutableStateFlow.setValue(new ShopHomeViewState(items, enabled, this.flag));
                 break;
             }
             default:
